When the organization or channel field has no selection, either after Reset or because the saved search options carry no ID, opening its tree picker passes the literal text "null" as the current ID. The tree dialog can mistake that for a real node ID. With no selection, the picker should receive an empty ID, the same value Save already stores for an empty field.

The organization and channel views keep the selected node ID in the view tag and the display name in the text. When the user taps either view, onChannelClick or onOrgClick opens the tree dialog and passes String.valueOf(getTextView(...).getTag()) as the current ID. String.valueOf on a null Object returns the four-character string "null", not null or an empty string. The tag is null in two situations: after onResetClick, which calls setTag(null) on both views, and when the options were built with no org or channel ID, since initView copies getOrgID() and getChannelID() straight into the tags. In both cases the tree dialog gets "null" as the current selection. It probably tries to match or expand toward a node with that ID, which is wrong and could clash with data that really uses such a key.

The save path already handles the same tag correctly. onSaveClick reads both tags through TextUtils.valueOfNoNull, which probably returns an empty string for null, and stores that as the org or channel ID. The picker and the save path read the same tag, so I want them to agree. I will add one small private helper, getSelectedTreeID(int viewId), that returns valueOfNoNull of that view's tag, and use it in both show calls. A single helper keeps the two tree paths from drifting apart again.

I considered guarding each call with a ternary on a null tag. That would repeat the same check twice and would still differ from what Save writes. I also considered leaving the tags null and pushing the "null" handling into the tree dialogs, but those classes live elsewhere and are shared, so the fix belongs where the string is built. Reset still sets the tags to null, and I leave that alone because Save already maps null to empty.

Here are two examples. Suppose the user taps Reset and then the channel field. Today the tag is null, so TreeDialog4Channel.show receives "null". With the change it receives "", the same value Save would store. Now suppose the organization tag holds "1024" from an earlier node pick. valueOfNoNull of a String presumably returns it unchanged, so the dialog still receives "1024", as it does today. Node clicks keep writing node.getID() and node.getName() into the tag and text exactly as before.

Two comments describe the old "null" behaviour and need rewriting, one in onChannelClick and one in onOrgClick. Nothing changes for callers. The listener still receives the clone with the same values, because Save is untouched. A test should open each tree with a null tag and check that the current ID passed is empty and not "null", and check that a non-null tag passes through unchanged.

@@ -280,9 +280,9 @@
         if(mTreeDialog4Channel==null){
             mTreeDialog4Channel = new TreeDialog4Channel();
         }
-        // String.valueOf on a null tag yields the text "null", so after Reset or with no channel
-        // ID the tree dialog receives "null" as the current ID.
-        mTreeDialog4Channel.show(mContext, String.valueOf(getTextView(R.id.txvInfo).getTag()), new TreeDialog.OnTreeNodeClickListener() {
+        // A null tag is passed as an empty ID rather than the text "null", so after Reset or with
+        // no channel ID the tree dialog receives the same empty ID that Save would store.
+        mTreeDialog4Channel.show(mContext, getSelectedTreeID(R.id.txvInfo), new TreeDialog.OnTreeNodeClickListener() {
             @Override
             public void onTreeNodeClick(TreeNode node) {
                 getTextView(R.id.txvInfo).setTag(node.getID());
@@ -299,14 +299,22 @@
         initView();
     }
 
+    /**
+     * Returns the tree ID kept in the tag of the given view as text, or an empty string when the
+     * tag is null, matching what onSaveClick stores for the same view.
+     */
+    private String getSelectedTreeID(int viewId) {
+        return TextUtils.valueOfNoNull(getTextView(viewId).getTag());
+    }
+
     private TreeDialog4Organization mTreeDialog4Organization;
     private void onOrgClick()
     {
         if(mTreeDialog4Organization==null){
             mTreeDialog4Organization = new TreeDialog4Organization();
         }
-        // Same null-tag behavior as the channel tree: a cleared tag is passed as the text "null".
-        mTreeDialog4Organization.show(mContext, String.valueOf(getTextView(R.id.txvOrgName).getTag()), new TreeDialog.OnTreeNodeClickListener() {
+        // Same as the channel tree: a cleared tag is passed as an empty ID, not the text "null".
+        mTreeDialog4Organization.show(mContext, getSelectedTreeID(R.id.txvOrgName), new TreeDialog.OnTreeNodeClickListener() {
             @Override
             public void onTreeNodeClick(TreeNode node) {
                 getTextView(R.id.txvOrgName).setTag(node.getID());
